Message entries currently all report the same list view type as the time-stamp rows placed between them. An entry parsed from the server never gets a view type, and neither does a message the user has just posted and built through the setters. Both report 0, which is also what the time rows use, so the multi-type adapter cannot tell a message row from a time row. Entries that hold message data should report a message view type of their own. Plain time rows, and any type a caller sets on purpose, should stay as they are.

The bean backs a multi-type list adapter. The only thing the adapter learns about which layout to use is getItemType, and that returns the public itemTypes field unchanged. The field starts at 0. The JSON constructor copies up to six strings and never touches itemTypes, and none of the setters touch it either. The header comment says this outright: every parsed entry reports view type 0 until a caller changes the field.

That would be harmless if 0 were the message type, but the callers point the other way. When the friends screen builds a time row, it creates an empty bean, calls setTime and then assigns itemTypes = 0 explicitly. The adapter sets tvTime from getTime in one branch and then, in an else-if, checks "1".equals(getIs_own()) to pick between the own-message views and the other-user views. So 0 is the time-row type, and message rows are meant to be something else. The adapter probably registers the message layout under 1, which still has to be checked against its constructor. As things stand, a parsed message and a time row are indistinguishable by type.

The same gap affects the message the user posts locally. The screen creates a bean with the no-argument constructor and fills avatar, eval_content, user_name, is_own set to "1", and time. It never sets itemTypes in those lines, so the new row reports 0 as well and would be drawn as a time row. The screen may patch the type for parsed entries somewhere in its list handling, but relying on every caller to remember this is exactly the weakness. The bean knows when it holds message data, so it should say so.

I want two named values, TYPE_TIME at 0 and TYPE_MESSAGE at 1, exposed as public constants so the adapter and the screen can stop using bare numbers later. itemTypes keeps its name, its public visibility and its starting value of 0, now written as TYPE_TIME. The test that asserts a header's itemTypes is 0 and the screen's s.itemTypes = 0 therefore behave exactly as before.

I considered making getItemType compute the type from the contents, for example returning the message type whenever eval_content is non-null. That would silently ignore whatever a caller writes into itemTypes, and the field is public and assigned directly, so I don't want getItemType to disagree with it. Instead I promote the field itself at the moments the bean receives message data, and getItemType keeps returning the field untouched.

Promotion happens in two places. The first is the end of the JSON constructor, for any non-null object, because every object the server sends in this list is a message entry, whichever keys it happens to carry. The second is the setters of the message-only fields: user_name, leave_id, avatar, eval_content and is_own. setTime deliberately does not promote, because time rows are built from a bare bean plus setTime and must stay at TYPE_TIME.

Promotion goes through one private helper, which only moves the field from TYPE_TIME to TYPE_MESSAGE. If a caller has already put some other value in itemTypes, a later setter call leaves it alone. That protects any third layout the screen might use. It also means the helper can run from five setters and the constructor without any of them overriding one another. The case where a caller sets 0 explicitly and then calls a message setter does promote. I accept that, because a bean holding message data and reporting the time type is precisely the inconsistency being fixed.

The null-argument case stays an all-null entry, and it stays at TYPE_TIME, since the promotion sits inside the non-null branch. There is nothing to show either way, and changing its type would only add a difference nobody asked for. If any getString throws a JSONException, the exception still reaches the caller. The promotion sits after the reads, so a half-parsed bean is never returned anyway.

A setter called with null still promotes. The setters have never filtered values, and whether a message field was touched is a clearer rule than whether it ended up non-null. I keep to that rule rather than adding content checks that would make the type depend on the order of calls.

Take an example. A JSON object {"user_name":"a","eval_content":"hi","is_own":"0"} today yields a bean whose getItemType is 0, the same as a time row. With the new lines it yields 1, and is_own is still the raw "0" for the adapter to compare. The locally posted bean, filled through setAvatar, setEval_content, setUser_name, setIs_own("1") and setTime, goes from 0 to 1 as well. A time row built with new LeaveMessageBean(), setTime("12:00") and itemTypes = 0 reports 0 before and after.

The comments have to follow. The file header's claim that parsed entries report 0 becomes false, so it now describes the time-row start and the promotion. The JSON constructor's doc mentions that any non-null object becomes a message. The getItemType doc names both types, and the no-argument constructor gets a short note that it starts as a time row. Nothing about the stored strings, their keys or is_own handling changes, so the wire format stays the same.

A test should pin down four things: a parsed non-null object reports TYPE_MESSAGE, a bean given only setTime reports TYPE_TIME, a bean given setEval_content reports TYPE_MESSAGE, and a bean whose itemTypes was set to some other value, say 2, keeps it after setAvatar. The existing header assertion keeps passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one message entry of six strings read from a JSON object and serves it to a multi-type
- * list adapter through getItemType. The JSON constructor fills the strings but never sets
- * itemTypes, so every parsed entry reports view type 0 until a caller changes that public field.
+ * list adapter through getItemType. Entries start as TYPE_TIME, a plain time row; parsing a
+ * non-null JSON object or filling any message field through its setter moves them to
+ * TYPE_MESSAGE, while setTime alone leaves a time row. Callers may still write the public
+ * itemTypes field directly.
  */
 package com.nornezo.traditional.model.bean;
 
@@ -22,14 +24,31 @@
      */
     private String is_own;
 
-    public int itemTypes = 0 ;
+    /**
+     * View type of a row that only carries a time stamp between messages.
+     */
+    public static final int TYPE_TIME = 0;
+    /**
+     * View type of a row that carries a message; is_own decides how it is drawn.
+     */
+    public static final int TYPE_MESSAGE = 1;
 
+    /**
+     * Starts as TYPE_TIME. Message data promotes it to TYPE_MESSAGE, and a value a caller has
+     * already set to anything else is left alone.
+     */
+    public int itemTypes = TYPE_TIME ;
+
+    /**
+     * Builds an empty time row; filling any message field with its setter turns it into a message.
+     */
     public LeaveMessageBean() {
     }
 
     /**
-     * A null argument gives an all-null entry. Each key is copied only when present and not JSON
-     * null, and a JSONException from a read reaches the caller.
+     * A null argument gives an all-null time row. Any other object is a message entry, whatever
+     * keys it has. Each key is copied only when present and not JSON null, and a JSONException
+     * from a read reaches the caller.
      */
     public LeaveMessageBean(JSONObject jsonObject) throws JSONException {
         if (jsonObject != null){
@@ -51,17 +70,26 @@
             if (jsonObject.has("is_own")&&!jsonObject.isNull("is_own")){
                 this.is_own = jsonObject.getString("is_own");
             }
-
+            markAsMessage();
         }
     }
 
     /**
      * Returns itemTypes unchanged and with no range check; the adapter uses the value to choose
-     * the layout.
+     * the layout, TYPE_TIME for a time row and TYPE_MESSAGE for a message.
      */
     @Override
     public int getItemType() {
         return itemTypes;
+    }
+
+    /**
+     * Moves a time row to TYPE_MESSAGE; a different type the caller chose is kept.
+     */
+    private void markAsMessage() {
+        if (itemTypes == TYPE_TIME) {
+            itemTypes = TYPE_MESSAGE;
+        }
     }
 
     public String getUser_name() {
@@ -70,6 +98,7 @@
 
     public void setUser_name(String user_name) {
         this.user_name = user_name;
+        markAsMessage();
     }
 
     public String getLeave_id() {
@@ -78,6 +107,7 @@
 
     public void setLeave_id(String leave_id) {
         this.leave_id = leave_id;
+        markAsMessage();
     }
 
     public String getTime() {
@@ -94,6 +124,7 @@
 
     public void setAvatar(String avatar) {
         this.avatar = avatar;
+        markAsMessage();
     }
 
     public String getEval_content() {
@@ -102,6 +133,7 @@
 
     public void setEval_content(String eval_content) {
         this.eval_content = eval_content;
+        markAsMessage();
     }
 
     public String getIs_own() {
@@ -110,5 +142,6 @@
 
     public void setIs_own(String is_own) {
         this.is_own = is_own;
+        markAsMessage();
     }
 }
